The shake feature on the main menu picks the wrong background animation. Shake counts carry over from one shake to the next, so a single later shake plays whichever animation follows on from earlier shakes rather than the one its own readings call for. A shake that is still being counted when the screen stops also fires on the first reading after the user comes back. On top of that, a jolt away from an axis resting at exactly zero is not detected. Each shake should be judged only on its own readings, so the animation a user gets is predictable.

The accelerometer listener counts qualifying readings in `currShakeCount`. A qualifying reading is one where any axis changes by more than `SHAKE_VALUE` since the previous reading. Each such reading also pushes `shakeTime` forward. Once a later event arrives at least `SPEED_SHRESHOLD` ms after the last qualifying one, the listener clears `shakeTime` and sends message 1, 2 or 3 to `handler` according to the count. The count itself is never cleared there. The comment above that block states it outright: bursts add up.

That accumulation is the main fault. Take a burst of two qualifying readings. The count is 2, so message 2 is sent. Some seconds later one more qualifying reading arrives. The count becomes 3 and message 3 is sent, even though that shake consisted of a single reading. A further single shake wraps the count to 1. The animation the user sees therefore depends on the whole history of shakes, not on the shake they just made. The branch that resets the count when it reaches 4 or more can never run, because the increment step already wraps 4 back to 1. So the code has no working path that clears the count between bursts.

The fix is to set `currShakeCount` to 0 right after the decision, in the same block that clears `shakeTime`. Then the count always describes exactly one burst. The same two examples now give animation 2 for the two-reading burst and animation 1 for the later single reading. The dead `>= 4` branch goes away, because the unconditional reset replaces it. The wrap at 4 inside a burst stays as it is: a long burst still cycles 1, 2, 3, 1, and its comment remains true. The comment above the decision block is currently wrong about the behaviour I want, so I rewrite it to describe per-burst counting.

I considered resetting the count only when the quiet time has run out, inside the increment path, for example by comparing the new reading's time with `shakeTime`. That splits one idea across two places and would still leave the state to be judged on the next event. Clearing it at the point where it is used is simpler and keeps the decision and the reset together.

The second problem is stale state across stops. The sensor is unregistered in `closeShake`, but `currShakeCount`, `shakeTime` and the `x`, `y`, `z` baseline survive. Suppose a qualifying reading arrives and the screen stops 100 ms later. `shakeTime` is still non-zero when the listener is registered again. On the first event after returning, `curr - shakeTime` is far above 300, so an animation fires at once. That animation races with the default one that the resume path schedules. In addition, the first new reading is compared against the last reading taken before the stop. If the phone was put down or turned meanwhile, that comparison alone can count as a shake. `closeShake` is the natural place to drop this state, because it is the single point where monitoring ends, and `openShake` re-registers from a clean slate.

The third problem is how the baseline is captured. The listener tests each axis for `== 0` and, if so, overwrites it with the current value. This is meant to catch the very first reading. It also fires whenever an axis legitimately read exactly 0.0 on the previous event, which is common for x and y on an emulator lying flat. Take a rest reading of (0.0, 9.8, 0.0) followed by a jolt to (8.0, 9.8, 0.0). At present x is 0, so it is replaced by 8.0, the difference is 0 and the jolt is missed. I replace the zero test with an explicit flag that says whether a baseline exists. The first reading after monitoring starts stores all three axes, sets the flag and returns. With the flag, the same jolt compares 8.0 against 0.0. The difference of 8 is above 7, so it counts. `closeShake` clears the flag along with the count and `shakeTime`, so the next session starts by taking a fresh baseline.

Returning early on the baseline event is safe. Nothing can be pending at that point: `shakeTime` is either still 0 from field initialisation or was just cleared by `closeShake`. Skipping the decision check on that one event therefore changes nothing. The end-of-method assignment that makes each reading the baseline for the next stays as it is. Only the first capture changes.

Some behaviour does not change. The thresholds, the handler messages and what each message does stay the same. The decision is still only evaluated when a sensor event arrives. The wrap within a burst is kept. The new flag field is package-visible like its neighbours and is referenced only inside the class. The members that other code uses, the activity class itself and its lifecycle methods, keep their names and signatures. The comments on the count field and in the class header need to describe per-burst counting, so I update them too.

A test should pin down three things by feeding synthetic readings to the listener with controlled clock values. A two-reading burst followed, after the quiet time, by a single-reading burst must send message 2 and then message 1. A qualifying reading followed by `closeShake` and `openShake` must send nothing on the next event. A jolt from (0, 9.8, 0) to (8, 9.8, 0) must count as a shake. It is also worth checking that the very first event after registration never counts, whatever its values.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: six image views each open another screen, and a background animation starts
  * whenever the screen resumes. Shaking the device swaps in one of three other background
- * animations. A Timer task on a background thread posts to bgHandler, and the accelerometer
+ * animations, picked by how many shake readings fall in one burst; every burst is counted from
+ * zero. A Timer task on a background thread posts to bgHandler, and the accelerometer
  * listener posts to handler, so every drawable change runs on the main thread. The sensor is
  * registered in onResume and removed in onStop. onStart replaces the Timer because a cancelled one
  * cannot schedule again. Pressing Back twice within two seconds exits through JieshuAllActivity.
@@ -46,6 +47,10 @@
     // 重力感應器感應獲得變化數據
     private SensorManager sensorManager;
     // 搖一搖的记录用
+    /**
+     * Number of qualifying readings in the burst that is still open. It goes back to 0 once the
+     * burst's animation is chosen, and whenever shake monitoring stops.
+     */
     int currShakeCount = 0;
     /**
      * A shakeTime of 0 means no shake is waiting to be acted on.
@@ -53,6 +58,10 @@
     long shakeTime = 0;
     //传感器
     float x = 0, y = 0, z = 0;
+    /**
+     * False until the first reading after monitoring starts has been stored in x, y and z.
+     */
+    boolean hasBaseline = false;
     // 搖一搖动画的控制 Handler
     private Handler handler = new Handler() {
         // Messages with what 1, 2 and 3 pick the animation for a shake count of 1, 2 or 3. Each
@@ -89,14 +98,14 @@
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             // 保存初期
-            if (x == 0) {
+            // The first reading after monitoring starts only sets the baseline. A flag is used
+            // instead of testing for 0, because an axis at rest can read exactly 0.
+            if (!hasBaseline) {
                 x = values[0];
-            }
-            if (y == 0) {
                 y = values[1];
-            }
-            if (z == 0) {
                 z = values[2];
+                hasBaseline = true;
+                return;
             }
             // 变化幅度
             if (sensorType == Sensor.TYPE_ACCELEROMETER
@@ -117,9 +126,9 @@
                 shakeTime = snManager.util.dateNow().getTimeInMillis();
             }
             long curr =  snManager.util.dateNow().getTimeInMillis();
-            // The count is not cleared after it is used, so bursts add up. Two readings in one
-            // burst give count 2 and animation 2; a later single reading raises it to 3 and plays
-            // animation 3.
+            // The count is cleared once it is used, so each burst is judged on its own. Two
+            // readings in one burst give count 2 and animation 2; a later single reading starts a
+            // new burst at 1 and plays animation 1.
             if((shakeTime != 0) && ((curr - shakeTime) >= SPEED_SHRESHOLD)) {
                 shakeTime = 0;
                 // 確認好移動效果
@@ -129,9 +138,8 @@
                     handler.sendEmptyMessage(2);
                 } else if ((currShakeCount >= 3) && (currShakeCount < 4)) {
                     handler.sendEmptyMessage(3);
-                }else if(currShakeCount >= 4){
-                    currShakeCount = 0;
                 }
+                currShakeCount = 0;
             }
             // The current reading becomes the baseline for the next event, so the test measures
             // the change between consecutive readings, not the change from rest.
@@ -210,6 +218,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
             sensorManager = null;
+            // A burst still waiting for its quiet time, and the last reading, belong to the
+            // session that is ending. Dropping them keeps the next session from acting on them.
+            currShakeCount = 0;
+            shakeTime = 0;
+            hasBaseline = false;
         }
     }
 
